The file helper puts relative folders inside the app's files folder when it writes. Listing, reading and removing do not: they take the same relative string as it stands. So a file written with gravaEmArquivo("fotos", …) cannot be found again with listaConteudo("fotos"), leConteudo or removeArquivo, and every caller has to build the absolute files-folder path by hand. Relative folders and paths should mean the same place for reads, listings and removals as they do for writes. Absolute paths must behave exactly as today. Reading a file by folder and name, as writing does, would also help.

The class comment promises one rule: a relative folder lives inside the app's files folder, and an absolute one is used as it is. Only the private pasta method applies that rule, and only grava calls it. So gravaEmArquivo and gravaEmArquivoLimpo follow it. listaConteudo, leConteudo and removeArquivo all start from new File(...) on the raw string. A relative string there resolves against the process working directory, which on Android is usually the filesystem root and not anything the app owns.

Take a concrete case. gravaEmArquivo("fotos", "a.bin", x) creates <filesDir>/fotos/a.bin. Then listaConteudo("fotos") builds new File("fotos"). listFiles on that returns null, because the folder does not exist relative to the working directory, so the method returns an empty list. leConteudo("fotos/a.bin") throws NoSuchFileException, and removeArquivo("fotos/a.bin") returns false. Callers get around this today by prefixing getFilesDir().getAbsolutePath() themselves before listing. That is exactly the kind of path building the write side was meant to spare them.

The natural fix is to send the read-side methods through the same pasta method. Writing a second resolver for reads would let the two rules drift apart. pasta already works for any path, not only folders. It checks isAbsolute on the whole string, and when the string is relative it joins the whole string onto getFilesDir(). So pasta("fotos/a.bin") gives <filesDir>/fotos/a.bin, which is exactly where the write went. listaConteudo, leConteudo(caminho) and removeArquivo just swap new File(x) for pasta(x). DeletaArquivo already calls removeArquivo with pasta + "/" + nome, so it picks up the new behaviour without changes of its own.

Absolute paths are where compatibility matters, because the existing call sites appear to pass them. ClockService builds its listing path from getFilesDir().getAbsolutePath(), and the log and photo senders probably use absolute PATH constants too. For any string where new File(s).isAbsolute() is true, pasta returns that same File. So listaConteudo("/data/user/0/app/files/fotos") keeps listing the same folder, and removeArquivo on an absolute path still deletes the same file. Callers that pass relative strings get nothing useful today, so for them the change only turns a silent miss into the intended location.

There is one real edge. pasta picks a Context from CordovaApp.recuperaInstancia() or ClockService.recuperaInstancia(), and both can be null, for example before either component has started. Today that produces a NullPointerException. grava swallows it and returns false. But listaConteudo has never thrown for any input, and after this change a relative listing with no context would start throwing. To avoid that, pasta should fall back to using the path as it stands when there is no context. That is exactly what the read methods do today, so with no context they behave as before. The write path also stays effectively the same in that case: mkdirs and FileOutputStream on a path relative to the working directory fail, the exception is caught, and grava still returns false.

The write side already takes a folder and a name separately, while reading only takes one joined path. So callers keep concatenating pasta + "/" + nome, and ClockService does this when reading a photo. A leConteudo(pasta, nome) overload that reads new File(pasta(pasta), nome) mirrors gravaEmArquivo's signature and keeps the path rule in one place. It does not clash with the existing one-argument leConteudo, and removal already has DeletaArquivo in that form, so nothing else is needed there. The existing leConteudo(String) stays, because callers use it.

I also have to make the class comment true for all operations, not only writing, and note the no-context fallback beside pasta. The comment on listaConteudo still holds: it returns an empty list when the folder does not exist, because listFiles on a missing resolved folder still returns null.

A test should pin down round trips with relative names. Write with gravaEmArquivoLimpo("teste", "a.txt", "x", false), then expect listaConteudo("teste") to contain "a.txt". leConteudo("teste/a.txt") and leConteudo("teste", "a.txt") should both return "x". removeArquivo("teste/a.txt") should return true, and afterwards the listing should be empty. A second case should pass the absolute getFilesDir() path plus "/teste" and get the same results, showing that absolute callers are untouched. A third should list a relative folder that was never created and still get an empty list rather than an exception.

Nothing about stored formats changes. File contents, names and folder locations for absolute callers stay the same, and the files written under relative folders were already in the files folder. Only the read side now looks there too.

@@ -15,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Leitura e escrita dos arquivos do app. Uma pasta relativa fica dentro da pasta de arquivos do
- * app; uma pasta absoluta é usada como está.
+ * Leitura e escrita dos arquivos do app. Uma pasta ou caminho relativo fica dentro da pasta de
+ * arquivos do app; um absoluto é usado como está. A regra vale igualmente para gravar, listar,
+ * ler e remover, de modo que o que foi gravado com um nome relativo é encontrado pelo mesmo nome.
  */
 public class ServicoArquivo {
 
@@ -25,6 +26,9 @@
         if (arquivo.isAbsolute())
             return arquivo;
         Context ctx = CordovaApp.recuperaInstancia() != null ? CordovaApp.recuperaInstancia() : ClockService.recuperaInstancia();
+        // Sem contexto não há pasta de arquivos do app; o caminho é usado como está
+        if (ctx == null)
+            return arquivo;
         return new File(ctx.getFilesDir(), pasta);
     }
 
@@ -54,7 +58,7 @@
 
     // Nomes dos arquivos da pasta; vazia quando a pasta não existe
     public static ArrayList<String> listaConteudo(String pasta) {
-        File[] arquivos = new File(pasta).listFiles(File::isFile);
+        File[] arquivos = pasta(pasta).listFiles(File::isFile);
         ArrayList<String> nomes = new ArrayList<String>();
         if (arquivos == null)
             return nomes;
@@ -65,11 +69,16 @@
     }
 
     public static String leConteudo(String caminho) throws IOException {
-        return new String(Files.readAllBytes(new File(caminho).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(pasta(caminho).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Conteúdo de um arquivo da pasta, pela mesma regra de pastas da gravação
+    public static String leConteudo(String pasta, String nome) throws IOException {
+        return new String(Files.readAllBytes(new File(pasta(pasta), nome).toPath()), StandardCharsets.UTF_8);
     }
 
     public static boolean removeArquivo(String caminho) {
-        return new File(caminho).delete();
+        return pasta(caminho).delete();
     }
 
     public static boolean DeletaArquivo(String pasta, String nome) {
